The health advisory screen's code has become awkward to maintain. The name of the display-time value is typed out as a bare string in three places: the launching Intent, the restore path and the save path. A typo in any one of them would quietly break recreation. The window setup method mixes layout lookup, action bar handling and API-level full-screen logic in one long body. I'd like this tidied so the key is defined once and the setup steps read clearly. Behaviour, the extra's name, the error text and the display timings must all stay exactly as they are.

The activity reads how long to show itself in two ways. On a fresh start, onCreate takes a long extra from the Intent, defaulting to DEFAULT_HEALTH_ADVISORY_DISPLAY_MILLIS, which is one second. On recreation it reads the same value back from the saved Bundle, and onSaveInstanceState writes it there. All three sites spell the key as the literal "healthAdvisoryDisplayMillis". The existing comments admit the coupling: one says the key must match onSaveInstanceState, and the other says it is written under the same key that onCreate reads. The comments are doing the job that a constant should do.

The weakness is real, not cosmetic. The Bundle read uses getLong without a default, so a mismatched key would not fail loudly. It would return 0, and scheduleFinish would post the finish with no delay, so a recreated advisory would vanish at once. Nothing would flag it. One private constant holding the string removes that risk, because the compiler then checks that the save and restore sides agree.

I want the constant's value to stay exactly "healthAdvisoryDisplayMillis". Callers launch the activity with an Intent built by hand: the example and test code create it through Robolectric with an intent, and a helper called showFor(5000). Those almost certainly put the extra under that literal name. The saved-state key also has to stay the same so that any Bundle already held by the system still restores. I'm keeping the constant private. Making it public would be a new API decision, and this is a clean-up.

The second problem is the restore-or-intent branch in onCreate. It is an if/else that assigns the field in both arms, wrapped in comments that are really about the key. I plan to pull it into a small private method that takes the Bundle and returns the millis, with two early returns. onCreate then reads as super.onCreate, set the duration, configure the window, schedule the finish. That is the lifecycle this activity actually has. The comment about a missing key giving 0 and an immediate finish stays with the Bundle read, because it is still true. The comment that the key must match onSaveInstanceState no longer needs to exist, since the shared constant enforces it.

The third problem is configureWindow. It hides the keyboard, resolves the layout by name, requests and hides the action bar, picks a full-screen strategy by API level, and then sets the content view. Two of those parts are self-contained blocks with their own local variables and comments. One is the getIdentifier lookup with its zero check and IllegalStateException. The other is the DeviceUtils branch with the pre-Jelly-Bean window flag and the Lollipop system UI flags. I'll move each into its own private method, a layout resolver that returns the id and a full-screen method, and leave configureWindow as a short sequence of steps.

I'm not extracting the keyboard line or the action bar block. The keyboard call is a single statement, so wrapping it adds a method without adding clarity. The action bar block is where the ordering constraint lives: requestFeature must be called before setContentView. Keeping it inline in configureWindow, right above the setContentView call, keeps that constraint in plain view. Its comment says this is why it comes before the final line, and that stays true because setContentView is still the last statement.

Order matters here, and I'm keeping it exactly. The layout lookup still runs after the soft input mode is set and before the action bar request. So a missing layout still throws before requestFeature, the full-screen flags or setContentView are touched, and still before scheduleFinish, as the comment in onCreate says. The full-screen step still runs after the action bar request and before setContentView. The system UI flags go on the decor view, which already exists once getWindow().getDecorView() is called. The only thing that moves is where the code is written, not when it runs.

The exception message stays byte for byte: "Failed to obtain terms layout resource (package " followed by the package name and ")". A test or a log watcher might match on it. The resource type argument "layout" and the lookup through getBaseContext().getResources() also stay as they are. I considered simplifying that to the activity's own getResources(), but an Activity's resources can differ from the base context's. That would be a behaviour change dressed up as a refactor, so I'm leaving it.

The API-level gap is preserved as well. The full-screen method keeps the if / else-if on isRunningOnDeviceWithLowerAPILevel(JELLY_BEAN) and isRunningOnDeviceWithMinimumAPILevel(LOLLIPOP), so API levels 16 to 20 still take neither branch. The comment that says so moves with the code and stays accurate. Fixing that gap would change what users see on those devices, and that is not what this task is about.

Here is the flow with real values. Suppose a caller launches the activity with an Intent carrying 5000 under "healthAdvisoryDisplayMillis". Today, savedInstanceState is null, so getLongExtra returns 5000, the field becomes 5000, and the finish is posted 5000 ms later. With the new lines, the helper sees the null Bundle, returns getLongExtra(key, 1000) as 5000, and the field and delay are the same 5000. On rotation, onSaveInstanceState writes 5000 under the same key. The recreated activity's helper sees a non-null Bundle and returns getLong(key), which is 5000, just as the old if branch did.

With no extra at all, both old and new code give the one-second default, 1000 ms. With a restore Bundle that somehow lacks the key, both give 0 and an immediate finish. I'm not changing that. Whether a zero restore should fall back to the default is a behaviour question for another day. The comment stays so the next reader sees it.

A few smaller things tag along. finishActivity, the Handler in scheduleFinish and onBackPressed are untouched. The field's Javadoc about recreating from the restoration bundle stays true. The comment in onSaveInstanceState currently says onCreate reads the key back. After the change the reading happens in the new helper, so I'll reword that comment to point at where the read now is.

Imports don't change. The extracted methods use Context, DeviceUtils, Build, View and WindowManager, which are already imported. The new helper only needs Bundle, which is imported too. Nothing outside the class can see these private methods or the private constant, so the Robolectric-based tests and example code compile and behave as before.

For tests, the useful checks are the ones this refactor could break. The activity should finish after the duration passed in the Intent extra. It should fall back to one second without the extra. The display time should survive a save-and-recreate cycle through onSaveInstanceState. A missing gapp layout should still produce the same IllegalStateException message before any finish is scheduled. The round-trip check is the one that directly pins down the key agreement the constant now guarantees.

@@ -30,6 +30,12 @@
     private final static long DEFAULT_HEALTH_ADVISORY_DISPLAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     /**
+     * The key under which the display time is read from the launching Intent and kept in the saved
+     * instance state. Sharing it keeps the save and restore sides in agreement.
+     */
+    private final static String HEALTH_ADVISORY_DISPLAY_MILLIS_KEY = "healthAdvisoryDisplayMillis";
+
+    /**
      * The duration of showing the GAPP. We keep a reference to it here so that we can properly recreate
      * the Activity based on the restoration bundle if we need to.
      */
@@ -44,6 +50,33 @@
         // To stop the keyboard from showing.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // Throws before the window is changed any further if the layout is missing.
+        final int layoutId = resolveLayoutId();
+
+        // requestFeature must be called before setContentView, which is why this comes before the
+        // final line. It returns false when the feature is unsupported.
+        if(getWindow().requestFeature(Window.FEATURE_ACTION_BAR))
+        {
+
+            final ActionBar bar = getActionBar();
+            if (bar != null)
+            {
+                bar.hide();
+            }
+        }
+
+        enterFullScreen();
+
+        setContentView(layoutId);
+    }
+
+    /**
+     * Look up the Health Advisory layout in the app package.
+     * @return the resource id of the layout
+     * @throws IllegalStateException if the app package has no such layout
+     */
+    private int resolveLayoutId()
+    {
         // getIdentifier returns 0 when the app package has no layout named "gapp".
         final Context context = getBaseContext();
         // Have to do this manually rather than R.layout.gapp as we're in a different package.
@@ -52,19 +85,14 @@
         {
             throw new IllegalStateException("Failed to obtain terms layout resource (package " + getPackageName() +")");
         }
-
-        // requestFeature must be called before setContentView, which is why this comes before the
-        // final line. It returns false when the feature is unsupported.
-        if(getWindow().requestFeature(Window.FEATURE_ACTION_BAR))
-        {
-
-            final ActionBar bar = getActionBar();
-            if (bar != null)
-            {
-                bar.hide();
-            }
-        }
-
+        return layoutId;
+    }
+
+    /**
+     * Make the window full screen in the way that suits the device's API level.
+     */
+    private void enterFullScreen()
+    {
         final DeviceUtils deviceUtils = DeviceUtils.getInstance();
         // Before Jelly Bean the window flag is used. From Lollipop the system UI flags are used.
         // On API levels 16 to 20 neither branch runs.
@@ -81,9 +109,6 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             getWindow().getDecorView().setSystemUiVisibility(immersiveFlags);
         }
-
-        setContentView(layoutId);
-
     }
 
     /**
@@ -128,6 +153,23 @@
     }
 
     /**
+     * Work out how long the Health Advisory should be displayed for.
+     * @param savedInstanceState the saved bundle of data, or null on a fresh start
+     * @return the display time in milliseconds
+     */
+    private long readDisplayMillis(final Bundle savedInstanceState)
+    {
+        // Is there previous data? If so we can recover the display time. Otherwise we get it from the intent.
+        if(savedInstanceState != null)
+        {
+            // A missing key gives 0, which schedules an immediate finish.
+            return savedInstanceState.getLong(HEALTH_ADVISORY_DISPLAY_MILLIS_KEY);
+        }
+        // Without the extra the advisory shows for 1000 ms.
+        return getIntent().getLongExtra(HEALTH_ADVISORY_DISPLAY_MILLIS_KEY, DEFAULT_HEALTH_ADVISORY_DISPLAY_MILLIS);
+    }
+
+    /**
      * Have we been created? Now is the time to configure the Window properly.
      * @param savedInstanceState the saved bundle of data
      */
@@ -136,19 +178,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Is there previous data? If so we can recover the display time. Otherwise we get it from the intent.
-        if(savedInstanceState != null)
-        {
-            // The key must match onSaveInstanceState. A missing key gives 0, which schedules an
-            // immediate finish.
-            healthAdvisoryDisplayMillis = savedInstanceState.getLong("healthAdvisoryDisplayMillis");
-        }
-        else
-        {
-            // Without the extra the advisory shows for 1000 ms.
-            healthAdvisoryDisplayMillis = getIntent().getLongExtra("healthAdvisoryDisplayMillis",
-                    DEFAULT_HEALTH_ADVISORY_DISPLAY_MILLIS);
-        }
+        healthAdvisoryDisplayMillis = readDisplayMillis(savedInstanceState);
 
         configureWindow();
         // If the layout is missing, configureWindow throws before the timer is set. On recreation
@@ -163,8 +193,8 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState)
     {
-        // Written under the same key that onCreate reads back.
-        outState.putLong("healthAdvisoryDisplayMillis", healthAdvisoryDisplayMillis);
+        // Written under the same key that readDisplayMillis reads back.
+        outState.putLong(HEALTH_ADVISORY_DISPLAY_MILLIS_KEY, healthAdvisoryDisplayMillis);
         super.onSaveInstanceState(outState);
     }
 }
